The distance a user must pull the header down before a refresh starts cannot be chosen. It is always three sixteenths of the screen height. It is also shared by every list, so the last list to set its header decides it for all of them. Screens with a short header need a shorter pull. Callers should be able to set this distance per list, in pixels, and still fall back to today's default.

On release, the ACTION_UP/ACTION_CANCEL branch of dispatchTouchEvent arms a refresh when `headView.getHeight() - heightStart > CALLBACK_HEIGHT`. CALLBACK_HEIGHT is a private static int. It starts at 500, and setHeadView then overwrites it with three sixteenths of the screen height. The header grows by only 40% of the finger's travel, so on a 1920 pixel screen the finger must travel about 900 pixels before the 360 pixel threshold is exceeded. No caller can shorten that. Because the field is static, a second list that calls setHeadView also changes the threshold of the first list.

I want a per-instance value that a caller can set, with CALLBACK_HEIGHT kept as the fallback. I add an int field that defaults to 0, a public setter that takes pixels, and a getter that returns the effective value: the caller's number when it is positive, otherwise CALLBACK_HEIGHT. The release check then compares against that getter rather than the static field. I leave the static field and the way setHeadView computes it alone, so any list that never calls the setter behaves exactly as it does now. I considered turning CALLBACK_HEIGHT itself into an instance field. That would also fix the sharing, but it changes the default path and gives callers no way to choose the value. An instance override solves both problems and changes nothing for existing users. The activity that uses this list today only sets listeners, the header, and calls refresh methods, so it keeps compiling and keeps its current threshold.

Edge cases: zero or a negative value means "use the default", which also lets a caller undo an earlier override. The value is read at release time, so a change made during a drag applies to that drag's release. The setter does not depend on setHeadView, because the value is only read in the branch that runs after absorbed is set, and that only happens once a header exists. The comment above the release check names CALLBACK_HEIGHT and uses a 360 threshold in its example, so I rewrite it to speak of the effective threshold. Its arithmetic still holds.

A test should create two lists, set a threshold on one, and call setHeadView on the other. It should then check that the first list's getRefreshThreshold still returns its own value and the second returns the screen-based default. It should also check that passing 0 restores the default.

An example with a 200 pixel resting header and the default 360 threshold: a release at a height of 450 gives 250, and 250 > 360 is false, so no refresh happens today and none happens after the change while no override is set. If the caller sets the threshold to 200, the same release gives 250 > 200, which arms the refresh. A release at 600 arms it in both cases, since 400 exceeds both 360 and 200.

@@ -89,6 +89,26 @@
 
 	// 下拉超过此距离执行刷新操作
 	private static int CALLBACK_HEIGHT = 500;
+
+	// Per-instance refresh distance in pixels; 0 or less falls back to CALLBACK_HEIGHT.
+	private int refreshThreshold = 0;
+
+	/**
+	 * Sets how far, in pixels, the header must stand above its resting height on release for a
+	 * refresh to start. The value belongs to this list only, so it is not overwritten when another
+	 * instance calls setHeadView. Zero or a negative value restores the screen based default.
+	 */
+	public void setRefreshThreshold(int pixels) {
+		refreshThreshold = pixels;
+	}
+
+	/**
+	 * Returns the distance currently used to arm a refresh: the value given to
+	 * setRefreshThreshold if positive, otherwise CALLBACK_HEIGHT.
+	 */
+	public int getRefreshThreshold() {
+		return refreshThreshold > 0 ? refreshThreshold : CALLBACK_HEIGHT;
+	}
 	private static Handler mhandler = new Handler();
 
 	@Override
@@ -154,10 +174,10 @@
 
 					// When the header is stretched, this second startScroll replaces the 400 ms
 					// rebound with a 200 ms one. The refresh is armed when the header stands more
-					// than CALLBACK_HEIGHT above heightStart; for example, a height of 600 against
-					// 200 with a 360 threshold arms it.
+					// than getRefreshThreshold() above heightStart; for example, a height of 600
+					// against 200 with a 360 threshold arms it.
 					if (headView.getHeight() != heightStart && absorbed) {
-						if (headView.getHeight() - heightStart > CALLBACK_HEIGHT) {
+						if (headView.getHeight() - heightStart > getRefreshThreshold()) {
 							readyToRefresh = true;
 
 						}
